The click handler for the library's more-menu button is harder to follow than it should be. The link between a library page and its audio set type is spread over a long run of near-identical comparisons, with 255 standing in for "no type", and the back-press branch carries a local that nothing uses. Make the page-to-type relationship readable at a glance and easy to extend, and drop the dead local. Every page must keep its present type, pages without one must still show no popup, and the other click actions must behave as now.

The handler's default branch deals with the library screen, and its more-menu case does two jobs inline: it works out which audio set type belongs to the current page, then opens a MoreMenuPopup for that type. The first job takes most of the space. Six comparisons each call libraryFragment.viewPager.getCurrentItem() afresh and differ only in the page number and the value assigned.

What those comparisons encode is simply a list. Pages 0 to 5 give -7, -1, -3, -2, -4 and -6, which the comment above them has to spell out because the code does not show it at a glance. The order is not regular, so it can't be replaced by arithmetic. On top of that, setType is declared before the id checks although only one of the branches needs it, and 255 is a marker that exists only to be tested again a few lines later.

I want the list to be data: a private constant array indexed by page position. A switch over the page would also work and would read the pager once, but it would still spend a case and an assignment or return on every page, and it would still need an answer for "none". With the array, the absence of a type is just a position outside the array, so 255 has no job left. Adding a page at the end becomes one more element.

The popup part moves into a small private static method that takes the fragment and the clicked view. That lets the "no type" case be an early return, and the branch in onClick becomes a single call, in line with the toggleMode branch before it. It can be static because it needs nothing from the listener itself; the cast of target stays where it is in onClick, so a mismatched type and target fail exactly as they do today.

Two inputs show that the result is the same. On page 3 the present code asks the pager four times, matches the fourth comparison, sets -2 and opens the popup; the new code reads 3 once, finds it inside the six-element array and picks the element at index 3, which is -2. On page 6 the present code fails all six comparisons, keeps 255 and shows nothing; the new code sees that 6 is not below the array length and returns before building a popup.

The bounds need care, because an array is less forgiving than a chain of equality tests. A position of 6 or more must not index past the end, and a negative one, which today matches nothing and ends with no popup, must not throw either. The pager probably never reports a negative position, but checking both ends keeps the old outcome at almost no cost. None of the six types equals 255, so dropping the marker cannot hide a real value.

In the back-press branch, loadFlag is assigned from ActivityAutoMixer.DEFAULT_LOAD_FLAG and never read before onBackPressed() is called and the method returns. It suggests a dependency that does not exist, so it goes. I am leaving the libraryFragment.getClass() call alone: its value is unused as well, but it makes a null target fail before any id is looked at, and removing it would change what happens for an id that matches no branch.

Callers need no change. The library fragment builds the listener with itself and 1, the mixer activity with itself and 0, and the constructor and public fields stay as they are. A test should pin each of the pages 0 to 5 to its type, with the clicked view as the popup's anchor, and check that page 6 opens nothing. It should also confirm that type 0 still leads to onBackPressed(). Building the popup probably needs an Android test environment, so that part may have to run as an instrumented test.

@@ -19,6 +19,12 @@
 
 public final class AutoMixerClickListener implements View.OnClickListener {
    /**
+    * Audio set type of each library page, indexed by pager position. For example, page 2 gives -3.
+    * A page outside the array has no audio set type and so no more-menu.
+    */
+   private static final int[] PAGE_SET_TYPES = {-7, -1, -3, -2, -4, -6};
+
+   /**
     * Decides both the branch taken and the cast applied to target, so a type paired with the wrong
     * target class throws ClassCastException.
     */
@@ -35,38 +41,16 @@
       switch(this.type) {
       case 0:
          ActivityAutoMixer autoMixer = (ActivityAutoMixer)this.target;
-         int loadFlag = ActivityAutoMixer.DEFAULT_LOAD_FLAG;
          autoMixer.onBackPressed();
          return;
       default:
          AudioLibraryFragment libraryFragment = (AudioLibraryFragment)this.target;
          libraryFragment.getClass();
-         int setType;
          // Ids other than these four fall through and the click has no effect.
          if (v.getId() == R.id.menu_select_type) {
             libraryFragment.activity.toggleMode();
          } else if (v.getId() == R.id.menu_more) {
-            // Map the current page to its audio set type; 255 means none
-            setType = 255;
-            // Pages 0 to 5 map in order to -7, -1, -3, -2, -4 and -6. For example, page 2 gives
-            // -3, while page 6 or higher keeps 255 and shows no popup.
-            if (libraryFragment.viewPager.getCurrentItem() == 0) {
-               setType = -7;
-            } else if (libraryFragment.viewPager.getCurrentItem() == 1) {
-               setType = -1;
-            } else if (libraryFragment.viewPager.getCurrentItem() == 2) {
-               setType = -3;
-            } else if (libraryFragment.viewPager.getCurrentItem() == 3) {
-               setType = -2;
-            } else if (libraryFragment.viewPager.getCurrentItem() == 4) {
-               setType = -4;
-            } else if (libraryFragment.viewPager.getCurrentItem() == 5) {
-               setType = -6;
-            }
-
-            if (setType != 255) {
-               new MoreMenuPopup(libraryFragment.activity, setType, libraryFragment.libraryOptions.label).show2(v);
-            }
+            showMoreMenu(libraryFragment, v);
          } else if (v.getId() == R.id.menu_folder) {
             // Folder and search both open a new fragment created with null arguments, and both
             // pass true to showFragment.
@@ -78,4 +62,17 @@
          return;
       }
    }
+
+   /**
+    * Opens the more-menu for the current library page, anchored to the clicked view. Does nothing
+    * when the page has no audio set type.
+    */
+   private static void showMoreMenu(AudioLibraryFragment libraryFragment, View anchor) {
+      int page = libraryFragment.viewPager.getCurrentItem();
+      if (page < 0 || page >= PAGE_SET_TYPES.length) {
+         return;
+      }
+
+      new MoreMenuPopup(libraryFragment.activity, PAGE_SET_TYPES[page], libraryFragment.libraryOptions.label).show2(anchor);
+   }
 }
